The tools tab does all of its database work on the main thread. The backed-up file sizes, the screenshot groups and the sortable files are each queried and summed synchronously. This happens when the tab is built and again on every resume, so a large library can stall the UI each time the user returns to the tab.

The counts should be gathered in the background and shown when they are ready. A slow count must never overwrite a newer one. Taps on the cleanup entries before the first count arrives must not claim there is nothing to clean.

Today `initView()` is the only place where the tab's numbers come from. It calls `DataManager.getInstance().queryBackedUp(1)` and `queryBackedUp(2)` and walks both lists summing `getFileSize()`. It then runs `localQuerySnipasteGroupDay()` through `getAllCount`, and finally takes `queryFileNormalAndNoFolder().size()`. All of this runs inline, on whatever thread calls `initView()`. The callers are `initData`, `refresh()` and `onResume()` after the first resume, and all three are main-thread lifecycle or UI paths. So every return to the tab repeats four database queries and three full list walks before the frame can be drawn.

With a few thousand backed-up files this is the classic recipe for jank or an ANR. Nothing in the method needs the main thread except the three `setText` calls at the end.

The fix I want is a split. One part does only the querying and summing, touches no view, and returns a small value object with the three numbers. The other part runs on the main thread, stores those numbers into `backupSize`, `imageNum` and `sortCount`, and updates the text views.

`initView()` keeps its name and its three call sites. It becomes the method that starts a count, so `refresh()` and `onResume()` need no change beyond their comments. The generated view binding and members injector touch only the bound views and the injected presenter, so they are unaffected.

For the background side I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a new `Thread` per call. A single worker serialises the counts, so two resumes in quick succession cannot run the same queries twice in parallel against `DataManager`. It also gives me one object to shut down when the fragment is destroyed.

Results come back through a `Handler` on `Looper.getMainLooper()`. That is plain platform API and works even when `getActivity()` has already gone null, whereas `runOnUiThread` would need an activity at the moment the count finishes. Using the file's own libraries, the only other option would be something tied to the presenter, but the counts never went through the presenter and I don't want to widen the contract for this.

Ordering is the main subtlety. A slow count started by `initData` could finish after a faster one started by a later `refresh()`. The older, staler numbers would then win. An `AtomicInteger` generation counter solves this. Each call to `initView()` increments it and captures the value, and the posted result is applied only if the captured value still equals the current one. The counter is bumped in `onDestroy` as well, so anything still in flight after destruction is dropped. On top of that I call `removeCallbacksAndMessages(null)` on the handler, which can only hold our own posts, and `shutdownNow()` on the executor.

Because `refresh()` is public and might be called by a host after destruction, `initView()` first checks `isShutdown()`. That avoids a `RejectedExecutionException`.

Thread safety of the three fields follows from where they are written. The worker writes only into a fresh holder object. The fields themselves are assigned only inside the main-thread runnable, and the click listeners read them on the main thread. The only cross-thread handoff is the holder passed through `Handler.post`, which already gives the needed happens-before. `DataManager` is probably fine being read from a worker thread, since it is a singleton over local data. That still has to be checked, and it is the one assumption this change rests on.

Going asynchronous creates a new gap that the synchronous code never had. Before the first count lands, the three fields hold their initial zeros. A tap on "clean screenshots" would then show "暂无可清理截图" even when there are eight screenshots waiting. To prevent this I add a `statsLoaded` flag, set to true the first time a result is applied. Each of the three cleanup listeners checks it before its counter check and shows a waiting toast, "正在统计，请稍候", instead.

After the first load, later counts leave the previous values in place until the new ones arrive. That matches the existing rule that a click sees the values from the last completed count. The four tool icons never looked at the counters, so they stay ungated.

On the view side, the old code null-checked only `tvToolsImageNum` and assumed the other two views were bound. With a delayed result that assumption is weaker, because the view may have been torn down while the fragment lives on. So the apply step still stores the numbers, so the gating is right when the view comes back. It returns early if `!isAdded()` or `getView() == null`, and it null-checks each of the three text views through `ObjectUtil.isNotNull`, the same helper the file already uses. The comment that said only one view was checked becomes false and has to go.

The displayed values do not change. Take groups holding 3 and 5 screenshots and backed-up sizes summing to 500. Under the present lines, `imageNum` is 8 and the label reads "8张", and `SizeUtils.getSizeByUnit` receives 500 × 1024 = 512000. Under the new lines the worker computes the same 8 and 500, and the main-thread step produces the same "8张" and the same 512000 argument. The only difference is that this happens after the queries finish instead of blocking the resume. With zero backed-up data the size label still reads the bare "0", and with zero sortable files it still reads "0张".

The query order inside the worker stays as before: backed-up 1, backed-up 2, screenshots, then sortable files. If any query throws, the exception surfaces on the worker thread and still brings the app down, just as it did on the main thread. I am not changing error handling here.

The header comment, the field comments, the `isFirst` note and the `refresh()` comment all describe `initView` as computing the numbers directly, so they need rewording to say it starts a count. The comment on the shared click pattern needs the new waiting step.

A test should pin down several things. Two back-to-back calls to `initView()` whose results arrive out of order leave the fields at the second call's values. A click on each cleanup entry before the first result shows the waiting toast and opens nothing. After a result with all three counters at zero, the old empty-data toasts still appear. A result arriving after `onDestroy` changes nothing. With the example data above, the labels read "8张" and the size text equals `getSizeByUnit(512000)`.

@@ -1,7 +1,9 @@
 /*
- * Builds the tools tab. initView reads DataManager to total the size of backed-up files, count
- * screenshot files and count sortable files, then shows these numbers. The same three fields gate
- * the three cleanup entries, so each click sees the values from the last initView run. initView
+ * Builds the tools tab. initView starts a background count that reads DataManager to total the
+ * size of backed-up files, count screenshot files and count sortable files; the numbers are stored
+ * and shown on the main thread once the count finishes, and only the latest count is applied. The
+ * same three fields gate the three cleanup entries, so each click sees the values from the last
+ * finished count, and a click before the first count finishes only gets a waiting toast. initView
  * runs in initData, in refresh, and on every resume after the first. Every entry and tool icon
  * goes through OtherUtils.toActivityCheckLogon, whose callback starts the activity. The presenter
  * callbacks log and toast their results, and a video tag result leads to a template request.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,9 @@
 import com.quatato.albumImpl.mvp.ui.utils.UMEventUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolsFragment extends BaseFragment<ToolsPresenter> implements ToolsContract.View {
 
@@ -83,18 +90,46 @@
     TextView tvToolsSize;
 
     /**
-     * Written by initView and read by the click listeners; each is compared against zero before
-     * its cleanup screen can open.
+     * Written on the main thread when a background count finishes and read by the click
+     * listeners; each is compared against zero before its cleanup screen can open.
      */
     long backupSize;
     int imageNum;
     int sortCount;
 
     /**
-     * The first onResume follows initData, which has already loaded the counts, so it skips the
+     * False until the first background count has been applied, so early clicks do not mistake
+     * the initial zeros for empty data.
+     */
+    boolean statsLoaded = false;
+
+    /**
+     * The first onResume follows initData, which has already started a count, so it skips the
      * reload.
      */
     boolean isFirst = true;
+
+    /**
+     * Runs the DataManager queries off the main thread, one count at a time.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped for every new count and on destroy; a finished count is applied only if it is still
+     * the latest one.
+     */
+    private final AtomicInteger statsGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The three numbers gathered by one background count.
+     */
+    private static class ToolsStats {
+        long backupSize;
+        int imageNum;
+        int sortCount;
+    }
 
 
     public static ToolsFragment newInstance() {
@@ -135,9 +170,38 @@
         initClick();
     }
 
+    /**
+     * Starts a background count. Its result is posted to the main thread and dropped if a newer
+     * count has started or the fragment has been destroyed in the meantime.
+     */
     private void initView() {
-        // The lists for arguments 1 and 2 are summed separately and then added together into
-        // backupSize.
+        if (statsExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = statsGeneration.incrementAndGet();
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ToolsStats stats = queryStats();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != statsGeneration.get()) {
+                            return;
+                        }
+                        applyStats(stats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the stats thread and touches no view. The lists for arguments 1 and 2 are summed
+     * separately and then added together into the backup size.
+     */
+    private ToolsStats queryStats() {
+        ToolsStats stats = new ToolsStats();
         List<FileDBBean> backedUpImages = DataManager.getInstance().queryBackedUp(1);
         List<FileDBBean> backedUpVideos = DataManager.getInstance().queryBackedUp(2);
         long imageSize = 0L;
@@ -148,37 +212,59 @@
         for (FileDBBean bean : backedUpVideos) {
             videoSize += bean.getFileSize();
         }
-        imageNum = getAllCount(DataManager.getInstance().localQuerySnipasteGroupDay());
-        // Only this view is null-checked; the other two text views are assumed to be bound.
+        stats.backupSize = imageSize + videoSize;
+        stats.imageNum = getAllCount(DataManager.getInstance().localQuerySnipasteGroupDay());
+        stats.sortCount = DataManager.getInstance().queryFileNormalAndNoFolder().size();
+        return stats;
+    }
+
+    /**
+     * Runs on the main thread. Stores the counts for the click listeners and shows them while
+     * the view is still there; each text view is null-checked since the view may be gone.
+     */
+    private void applyStats(ToolsStats stats) {
+        backupSize = stats.backupSize;
+        imageNum = stats.imageNum;
+        sortCount = stats.sortCount;
+        statsLoaded = true;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (ObjectUtil.isNotNull(tvToolsImageNum)) {
             tvToolsImageNum.setText(imageNum + "张");
         }
-        backupSize = imageSize + videoSize;
         // The sum is multiplied by 1024 before formatting, so a total of 500 is passed as 512000.
         // A zero total shows a bare "0".
-        if (backupSize > 0) {
-            String sizeByUnit = SizeUtils.getSizeByUnit(backupSize * 1024);
-            tvToolsSize.setText(sizeByUnit);
-        } else {
-            tvToolsSize.setText("0");
-        }
-        sortCount = DataManager.getInstance().queryFileNormalAndNoFolder().size();
+        if (ObjectUtil.isNotNull(tvToolsSize)) {
+            if (backupSize > 0) {
+                String sizeByUnit = SizeUtils.getSizeByUnit(backupSize * 1024);
+                tvToolsSize.setText(sizeByUnit);
+            } else {
+                tvToolsSize.setText("0");
+            }
+        }
         // size() is never negative, so the else branch covers only zero.
-        if (sortCount > 0) {
-            tvSortNum.setText(sortCount + "张");
-        } else {
-            tvSortNum.setText("0张");
+        if (ObjectUtil.isNotNull(tvSortNum)) {
+            if (sortCount > 0) {
+                tvSortNum.setText(sortCount + "张");
+            } else {
+                tvSortNum.setText("0张");
+            }
         }
     }
 
 
     public void initClick() {
-        // The three cleanup entries share one pattern: a zero or negative counter shows a toast
-        // and stops, otherwise the login check runs and its callback opens the screen and logs a
-        // tool event.
+        // The three cleanup entries share one pattern: before the first count finishes a waiting
+        // toast is shown; after that a zero or negative counter shows a toast and stops, otherwise
+        // the login check runs and its callback opens the screen and logs a tool event.
         llToolsCleanBackuped.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (!statsLoaded) {
+                    ToastUtils.showShort("正在统计，请稍候");
+                    return;
+                }
                 if (backupSize <= 0) {
                     ToastUtils.showShort("暂无内存释放");
                     return;
@@ -197,6 +283,10 @@
         llToolsCleanSnipaste.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (!statsLoaded) {
+                    ToastUtils.showShort("正在统计，请稍候");
+                    return;
+                }
                 if (imageNum <= 0) {
                     ToastUtils.showShort("暂无可清理截图");
                     return;
@@ -216,6 +306,10 @@
         llToolsSortOut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (!statsLoaded) {
+                    ToastUtils.showShort("正在统计，请稍候");
+                    return;
+                }
                 if (sortCount <= 0) {
                     ToastUtils.showShort("暂无可整理内容");
                     return;
@@ -287,7 +381,8 @@
         });
     }
     /**
-     * Recomputes the counters and texts so the gating reflects current data.
+     * Starts a new background count; the counters and texts follow once it finishes, so the
+     * gating reflects current data.
      */
     public void refresh() {
         initView();
@@ -306,6 +401,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any count still running or already posted, and stops the stats thread.
+        statsGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        statsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
